Stopping a search does not reliably stop the directory walk. Today `stopSearch` only empties the work queue and interrupts the walker. The walker can still finish the directory it is on, queue more subdirectories, and write its pending rows to SearchCache after the cache has been cleared. It also marks itself finished and may trigger the statistics update. Leftover queue entries can even leak into the next search.

A stopped search should write nothing further, update no statistics, and leave no queued work behind. A new search should start from a clean state.

The engine lists the top level of a tree on the caller's thread and hands the subdirectories to a walker thread through `qualifiedFileQueue`. The walker runs `indexFilesMethod` until the queue is empty. It gathers rows in `cvs`, flushes them when the modulo condition hits, and flushes whatever is left at the end. `stopSearch` clears the queue, interrupts the walkers, calls `dataTable.deleteAll()` and releases memory. Nothing in that sequence actually synchronises with the walker.

The first hole is that clearing the queue does not end the walk. The walker checks `isEmpty()` only at the top of each iteration. If it is in the middle of a directory, it keeps calling `isQualified(..., qualifiedFileQueue)`, and that call probably adds subdirectories back into the queue it is iterating. Suppose a directory holds three subfolders and the stop lands while it is being processed. The queue is cleared, and then it receives three fresh entries. The loop sees a non-empty queue and keeps going into the cancelled tree.

The second hole is the writes. Suppose the walker holds 10 pending rows when the stop arrives. (10 + 1) % 25 is 11, so no batch flush happens. The loop then exits because the queue is empty, and the final block inserts those 10 rows. This can happen after `deleteAll` has already run on the stopping thread, leaving stale rows in SearchCache. The same race exists for a batch insert that is in progress when `deleteAll` executes.

The third hole is the bookkeeping. After `indexFilesMethod` returns, the thread body unconditionally sets `thread1Finish` and then runs `FileHelper.updateStatistics()` if `insertOtherSettingOver` is still false. A cancelled walk looks exactly like a completed one, so statistics get recomputed for a search the user abandoned. The finish flags are also never reset. `onstart` only resets `insertOtherSettingOver` and deletes rows, so a second search inherits `true` finish flags from the first.

I want one explicit signal for cancellation. I will use a volatile boolean that `stopSearch` sets before anything else and `onstart` clears. The walker's while loop checks it alongside `isEmpty()`. After a directory has been listed, a set flag makes the walker drop its pending rows and break out before any flush. The final flush also requires the flag to be clear. The two thread bodies return early when the flag is set, so neither finish flag is set and no statistics update runs. I considered relying on `Thread.interrupted()` instead of a flag. But the interrupt status only matters around `Thread.sleep`, and `File.listFiles` and the inserts ignore it. A plain volatile flag is easier to reason about and is already the pattern this class leans on with its atomic finish flags.

Checking the flag alone still leaves a window. The walker can read the flag as false, start `insertAll`, and finish writing after `deleteAll`. To close that window, `stopSearch` waits for each live walker to terminate before deleting rows. A small helper does the join. It skips a null thread and the current thread, so a stop issued from a walker cannot deadlock. If the join itself is interrupted, the helper restores the caller's interrupt status. The wait is short in practice. Once the flag is set, a walker finishes at most the directory listing it is in, and perhaps one batch insert already under way. The sleep is cut short by the interrupt. I prefer an unbounded join over a timeout here, because a timeout would reopen exactly the race the join exists to close.

After the join, the queue is cleared a second time. Any subdirectories the walker pushed between the first clear and its exit belong to the cancelled search. Without this second clear, the next `indexFiles` call would start a walker that processes them along with the new tree. `stopSearch` keeps clearing the queue before interrupting, so a walker that is between iterations still sees an empty queue immediately.

The sleep's catch block currently prints a stack trace and carries on. That swallows the interrupt and lets the loop continue. Only `stopSearch` interrupts these threads, so on `InterruptedException` the walker now restores the interrupt status and breaks. The pending list was already cleared by the flush just before the sleep, so nothing is lost or written late.

`onstart` clears the stop flag and resets both finish flags next to its existing reset of `insertOtherSettingOver`. A new search is probably begun through `onstart` before `indexFiles` is called, as the factory hands out this singleton for each search. That makes it the natural place to return to a clean state. I am deliberately not resetting the flag inside `indexFiles`. Doing so would let a late top-level call silently revive a search that was just stopped.

Some things stay as they are. The batching condition is untouched, including the 150 ms pause after a flush. The row layout built by `getFileContent` is unchanged, which matters because it is also called directly to insert single entries elsewhere in the program. The top-level insert on the caller's thread is unchanged. So is the order of `deleteAll` and `releaseMemory` at the end of `stopSearch`. `thread2` is still never started from this class, but its body gets the same early return so the two walkers cannot disagree.

Edge cases are few. A stop when no walker has ever run finds both thread fields null, and the helper returns at once. A stop after the walker has finished normally finds the threads dead, so the join returns immediately. The walker had already flushed its rows, and `deleteAll` removes them as before. A second `stopSearch` in a row is harmless: the flag is already set, the threads are dead, and the queue is empty.

A test should index a tree deep enough that the walker is still busy, then call `stopSearch`. It should then assert three things: SearchCache stays empty afterwards, `updateStatistics` is not invoked, and the queue is empty. A second test should call `onstart` and index a fresh tree after a stop. It should check that only rows from the new tree appear and that the statistics update runs once when that walk completes.

@@ -27,6 +27,11 @@
      */
     ConcurrentLinkedQueue<File> qualifiedFileQueue = new ConcurrentLinkedQueue<File>();
     boolean insertOtherSettingOver = false;
+    /**
+     * Set by stopSearch and cleared by onstart. Walkers check it so that a cancelled search stops
+     * listing directories and writes no further rows.
+     */
+    private volatile boolean stopRequested = false;
     AtomicBoolean thread1Finish = new AtomicBoolean();
     AtomicBoolean thread2Finish = new AtomicBoolean();
 
@@ -57,6 +62,10 @@
             public void run() {
                 try {
                     indexFilesMethod();
+                    // A cancelled walk is not a finished one: no flag and no statistics update.
+                    if (stopRequested) {
+                        return;
+                    }
                     thread1Finish.set(true);
                     if (thread1Finish.get() && !insertOtherSettingOver) {
                         insertOtherSettingOver = true;
@@ -78,6 +87,10 @@
             public void run() {
                 try {
                     indexFilesMethod();
+                    // A cancelled walk is not a finished one: no flag and no statistics update.
+                    if (stopRequested) {
+                        return;
+                    }
                     thread2Finish.set(true);
                     // Statistics are updated here only when both walkers report finished and no
                     // update has run since onstart.
@@ -101,8 +114,9 @@
      */
     final void indexFilesMethod() {
         List<ContentValues> cvs = new ArrayList<ContentValues>();
-        // The loop ends once the queue is empty. Subdirectories added while listing keep it going.
-        while (!qualifiedFileQueue.isEmpty()) {
+        // The loop ends once the queue is empty or stopSearch has been called. Subdirectories added
+        // while listing keep it going.
+        while (!stopRequested && !qualifiedFileQueue.isEmpty()) {
             File dir = qualifiedFileQueue.poll();
             // poll can return null if another thread drained the queue after the isEmpty check.
             if (dir == null) {
@@ -137,6 +151,13 @@
                 if (isQualified(f, qualifiedFileQueue)) {
                     cvs.add(getFileContent(f));
                 }
+            }
+
+            // A stop that arrived while this directory was listed drops its pending rows, so
+            // nothing lands in SearchCache after stopSearch has cleared it.
+            if (stopRequested) {
+                cvs.clear();
+                break;
             }
 
             // Flushes when the pending count is one short of a multiple of 25, e.g. at 24 or 49
@@ -147,14 +168,17 @@
                 try {
                     Thread.sleep(150);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-        // Writes whatever rows remain after the queue drains.
-        if (!cvs.isEmpty()) {
+                    // Only stopSearch interrupts a walker. Keep the interrupt status and end the
+                    // walk instead of listing another directory.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+            }
+        }
+
+        // Writes whatever rows remain after the queue drains, unless the search was stopped.
+        if (!stopRequested && !cvs.isEmpty()) {
             dataTable.insertAll(cvs);
         }
     }
@@ -209,8 +233,10 @@
      */
     @Override
     public void stopSearch() {
-        // Emptying the queue first lets the walkers' while loop end at its next check. interrupt
-        // only cuts a pending sleep short.
+        // The flag makes the walkers leave their loop at the next check and drop unsaved rows.
+        // Emptying the queue ends an idle walker at once. interrupt only cuts a pending sleep
+        // short.
+        stopRequested = true;
         qualifiedFileQueue.clear();
         if (thread1 != null && thread1.isAlive()) {
             thread1.interrupt();
@@ -218,19 +244,41 @@
         if (thread2 != null && thread2.isAlive()) {
             thread2.interrupt();
         }
+        // Waits for the walkers so that a batch already being written cannot land after the
+        // rows are deleted.
+        awaitWalker(thread1);
+        awaitWalker(thread2);
+        // A walker may have queued subdirectories after the clear above. They belong to the
+        // cancelled search and must not be walked by the next one.
+        qualifiedFileQueue.clear();
         // All cached rows are removed when the search stops.
         dataTable.deleteAll();
         SearchCache.releaseMemory();
     }
 
+    private void awaitWalker(Thread walker) {
+        if (walker == null || walker == Thread.currentThread()) {
+            return;
+        }
+        try {
+            walker.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * 开始搜索
      */
     @Override
     public void onstart() {
-        // Reset so the statistics update can run again for the new search. Rows from a previous
+        // Reset so the statistics update can run again for the new search, and so the walkers
+        // neither see a stop nor a finish left over from the previous one. Rows from a previous
         // run are cleared as well.
         insertOtherSettingOver = false;
+        stopRequested = false;
+        thread1Finish.set(false);
+        thread2Finish.set(false);
         dataTable.deleteAll();
     }
 
